When an addition question comes out wrong or odd, nothing records what was generated. The only clue for a non-positive upper limit is a bare "bound must be positive" exception. Record each finished question at a fine level: the sum, the choices as shown, where the correct answer sits and which wrong choice it replaced. Warn clearly before a bad upper limit makes the constructor fail.

The constructor of Addition_Question picks two operands below upperLimit and builds four wrong choices at offsets +1, +10, -5 and -2 from the sum. It shuffles them with shuffleArray and then writes the real sum over one random slot, answerPosition. That last step throws one wrong choice away, and the code leaves no trace of which one. Nothing else is recorded either: not the operands, not the choices a player sees, not the slot that holds the answer. If someone reports a question with odd options, such as negative choices from a small sum, there is no way to rebuild what the constructor produced. The other gap is at the start. An UPPER_LIMIT of zero or less reaches rand.nextInt(upperLimit), and the only signal is the standard library's IllegalArgumentException, which never names the value that was passed.

I want a class-level java.util.logging Logger, since the file already relies only on the standard library and adding a third-party logger is not justified for this. At the end of the constructor I read the value in answerArray[answerPosition] into a local droppedChoice before it is overwritten. After the overwrite I log one FINE line with the question phrase plus the sum, the upper limit, the final array through Arrays.toString, the answer index and the dropped value. The message is built with String.format inside an isLoggable(Level.FINE) guard, so normal runs pay nothing. I avoid MessageFormat placeholders because they would group large numbers with commas and make the values harder to read. At the start I add a WARNING when UPPER_LIMIT is not positive. I do not throw my own exception, because callers and tests may rely on the IllegalArgumentException that nextInt throws today, so that exception stays exactly as it is. The existing comment about the exception stays true.

I leave shuffleArray alone. It is static and shared with Multiplication_Question, and any logging there would show up as noise from the wrong class. The constructor already has everything shuffleArray does visible in its final array. Behaviour does not change: the fields, getters, the answer, the choices and their order come out as before. Additions_Activity passes totalQuestions*2 + 3, which stays positive in normal play, so the warning should only fire on misuse.

Take the example from the existing comment: 3 + 4 with a shuffle of [17, 2, 8, 5] and answerPosition 2. Today the array silently becomes [17, 2, 7, 5]. With the new lines and FINE enabled, the log reads: Addition question "3 + 4 = 7" (upper limit 20): choices [17, 2, 7, 5], answer at index 2, replaced wrong choice 8. That assumes a limit of 20, as in RulesTest. A call with 0 first logs the warning naming 0 and then throws IllegalArgumentException as before.

A test should pin down two things. With a handler attached at FINE, the recorded line names the same array and index that getAnswerArray and getAnswerPosition return. Constructing with 0 still throws IllegalArgumentException after the warning.

@@ -5,7 +5,10 @@
  */
 package maths.calculation.MathsFastCalculation8744;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Addition_Question {
 
@@ -18,9 +21,16 @@
     private int[] answerArray;
     private int upperLimit;
 
+    private static final Logger LOGGER = Logger.getLogger(Addition_Question.class.getName());
+
     //Constructor to populate the instance variable
     public Addition_Question(int UPPER_LIMIT) {
         upperLimit=UPPER_LIMIT;
+        if(UPPER_LIMIT<=0){
+            // Only a warning: the IllegalArgumentException from nextInt below is still what callers get.
+            LOGGER.warning("Addition_Question needs a positive upper limit but got "+UPPER_LIMIT
+                    +"; Random.nextInt will reject it");
+        }
         Random rand=new Random();
         // nextInt needs a positive bound, so an UPPER_LIMIT of zero or less throws
         // IllegalArgumentException; each operand falls in 0..upperLimit-1.
@@ -47,7 +57,16 @@
         answerArray=shuffleArray(answerArray);
         // Example: 3 + 4 gives choices 8, 17, 2 and 5; if the shuffle gives [17, 2, 8, 5] and
         // answerPosition is 2, the array becomes [17, 2, 7, 5] and 8 is dropped.
+        int droppedChoice=answerArray[answerPosition];
         answerArray[answerPosition]=answer;
+
+        // At FINE level, record the finished question, the choices as shown, where the sum sits
+        // and which wrong choice it replaced, so a reported question can be traced from the log.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(String.format(
+                    "Addition question \"%s%d\" (upper limit %d): choices %s, answer at index %d, replaced wrong choice %d",
+                    questionPhrase, answer, upperLimit, Arrays.toString(answerArray), answerPosition, droppedChoice));
+        }
     }
 
 
